When several highlights cover exactly the same text range, a lookup by index gives back only one of them, and the others cannot be reached that way. Callers need to get every highlight on a range, while the existing single lookup keeps working unchanged.

The present lookup runs `highlights.binarySearch(fakeTarget, this)` and returns `highlights[result]`, or null when `result` is negative. That is one element at most. `insertIndexed`, however, deliberately accepts equal ranges: when `itemItem` is not negative, it inserts the annotation at that very position, so the list can hold several highlights with the same `selectedTextRange`. Binary search stops at whichever of them it meets first, and the caller cannot tell that there are more.

I add `findHighlights` beside the single lookup instead of changing what the single lookup returns, because its callers probably expect one nullable `Annotation`. Filtering the whole hash list by range would also work, but the list is already sorted by `compare`. I can therefore reuse the same binary search and widen the match to its neighbours. The match may lie in the middle of a run of equal ranges, so I have to walk in both directions. This depends on equal ranges being adjacent, so the comment in `insertIndexed` should say that a reader now relies on it.

Take one hash list with the ranges "a", "b", "b", "c". Looking up "b" today finds position 1 and returns only that highlight. The new function starts at position 1, stays there on the left because "a" differs, moves to position 2 on the right, and returns both. For "bb" the search is negative, so the single lookup gives null and the new one gives an empty list. A hash key with no list also gives an empty list.

The result should be a copy, because a view from `subList` would break once the underlying list changes. Insertion at the found position does not give equal ranges a dependable order, so the doc comment promises none. A test should pin down three equal ranges, where the search lands in the middle, a run at either end of the list, a single match, and both empty cases.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Every highlight on exactly the range of [index], or an empty list when there is none.
+     * Highlights that share a range come in no particular order.
+     */
+    fun findHighlights(index: HighlightManager.Index): List<Annotation> {
+        val highlights = this.highlightsByHash[index.hashKey] ?: return emptyList()
+        val target = Annotation()
+        target.selectedTextRange = index.range
+        val found = highlights.binarySearch(target, this)
+        if (found < 0) return emptyList()
+        // The search may land anywhere in a run of equal ranges, so walk out to both of its ends.
+        var first = found
+        while (first > 0 && compare(highlights[first - 1], target) == 0) first--
+        var last = found
+        while (last < highlights.lastIndex && compare(highlights[last + 1], target) == 0) last++
+        // A copy, so later changes to the index do not reach the caller's list.
+        return highlights.subList(first, last + 1).toList()
+    }
+
     // selectedTextRange 순으로 정렬한다.
     override fun compare(lhs: Annotation, rhs: Annotation): Int = lhs.selectedTextRange!!.compareTo(rhs.selectedTextRange!!)
 
@@ -100,7 +119,8 @@
             highlightsByHash.put(hashKey, it)
         }
         val itemItem = ys.binarySearch(realmProxyInserted, this)
-        // Equal ranges are inserted at the found position, so duplicates sit side by side.
+        // Equal ranges are inserted at the found position, so duplicates sit side by side;
+        // findHighlights relies on that to collect them.
         ys.add(if (itemItem < 0) -itemItem - 1 else itemItem, realmProxyInserted)
     }
 
